The Getui bridge silently throws away push events that arrive before the React instance is ready to receive them. The module starts listening as soon as it is constructed, but until the JavaScript side is up, any receivePush, pushClientId or haveNotify event is dropped. haveNotify has nothing cached behind it, so that signal is lost for good. Such events should be held and delivered, in the order they came in, once the instance is ready. Events arriving after the instance is torn down should still be discarded.

The module registers itself on the default EventBus in its constructor and unregisters in onCatalystInstanceDestroy. Its three subscribers, receivePush, receivePushClientId and receiveHaveNotify, run on the main thread. Each one checks mContext.hasActiveCatalystInstance(), receivePush and receivePushClientId after building their parameters. When the check passes, the subscriber emits through RCTDeviceEventEmitter. When it fails, nothing happens, and the comment in receivePush states this openly: events are dropped, not queued.

The problem is the gap between registration and readiness. The module is constructed while the package builds its native modules, and that probably happens before the catalyst instance is attached to the context. So there is a window where EventBus can call into the module while hasActiveCatalystInstance() is still false.

The push service or the click receiver can post during that window. This is most likely on a cold start caused by tapping a notification, since the app process and the push SDK wake up at the same moment React is booting.

How much each event loses varies. For receivePush the comment notes that NotificationClickReceiver stores the payload first, so JavaScript can still call getNoticeInfo. For pushClientId the id is cached, so getClientId recovers it. For haveNotify nothing is kept anywhere. The event carries no payload and exists only to say "something came in", and that signal is lost completely.

Even for the two recoverable cases, a listener subscribed to receivePush or pushClientId never fires. JavaScript only gets the data by polling, and it has to know it should poll.

Here is a concrete case. A PushHaveNotifyEvent is posted after the module is constructed but before the instance is active. Today hasActiveCatalystInstance() returns false, the if body is skipped, and JavaScript never sees haveNotify. With the new lines the event is appended to a pending list. When the instance becomes ready, "haveNotify" is emitted with null params, the same call the subscriber makes today. A PushClientIdEvent with client id "abc" that arrives after readiness behaves exactly as now: one "pushClientId" emission carrying { clientId: "abc" }.

To know when the instance is ready I override initialize(), which React calls on every native module once the catalyst instance is set up. By that point hasActiveCatalystInstance() should already be true. initialize() sets a ready flag, emits everything pending in arrival order, and clears the list.

I also call super.initialize(). The base implementation does nothing useful here, but some React Native versions expect it to be called.

I considered two alternatives. The first is to retry on each subscriber call whenever the instance turns out to be active. That would deliver held events only when another event happens to arrive, which may be never. The second is to make the posted events sticky, which would require changing the posters outside this class. Overriding initialize() keeps the fix inside the module and ties it to the lifecycle hook meant for this.

Threading matters because EventBus delivers on the main thread and initialize() probably runs on the native modules thread. The pending list, the ready flag and a new destroyed flag are therefore all guarded by synchronizing on the list.

The routing lives in one private helper, deliver. Under the lock it drops the event if the module is destroyed, queues it if the module is not ready, and otherwise emits it. The emit happens inside the lock as well. It only schedules a JavaScript call, so it is cheap, and holding the lock means an event arriving mid-flush cannot overtake the ones being flushed.

The actual emission moves into a second helper, emit. It keeps the existing hasActiveCatalystInstance() guard, so an instance that is somehow inactive still results in a silent drop rather than a crash. That guard matches what the three subscribers do today, so they now share one path instead of repeating the same five lines.

For destruction, onCatalystInstanceDestroy keeps its unregister. It also marks the module destroyed, clears the ready flag and empties the list. Without the destroyed flag, any straggling call after teardown would see "not ready" and queue forever on a module nothing will initialize again. With it, such calls are dropped, which matches today's behaviour after teardown. I update that method's comment to mention the held events.

The queued items need to carry an event name and its params. A small private static class with two final fields is enough. The params are WritableMap objects created on the main thread and handed unchanged to the emitter later, exactly as they would have been handed over immediately. The list needs java.util.ArrayList and java.util.List imports.

One visible consequence is that a notification tapped during startup now produces a receivePush emission, and its payload also remains in the cache behind getNoticeInfo. JavaScript that reads both paths may see the same message twice. I rewrite the receivePush comment to say so and drop the "not queued" wording, since that is no longer true. The file header also claims events are simply forwarded, so I amend it to mention that early events are held until the instance is ready.

Nothing callers use changes. getName, the React methods and their signatures stay as they are, so creating the module in the package and the test calls such as initPush, setOpenNotify, clearNoticeInfo, bindAlias and unBindAlias compile and behave as before. The event names and parameter keys emitted to JavaScript are unchanged, and no stored data is touched.

A test should post a PushHaveNotifyEvent before initialize() runs and check that nothing is emitted yet. After initialize() it should check that exactly one haveNotify goes out. A second case posts a PushEvent and a PushClientIdEvent before initialize() and checks they are emitted in that order. A third calls onCatalystInstanceDestroy with events pending and then invokes a subscriber, checking that nothing is emitted and nothing accumulates. A final case confirms that after initialize() an event is emitted immediately with the same params as today.

@@ -2,7 +2,8 @@
  * Bridges the Getui push SDK and the local push cache to JavaScript. It registers on the default
  * EventBus when constructed and unregisters when the React instance is destroyed. In between,
  * events posted by the push service and the click receiver arrive on the main thread and are
- * forwarded to JavaScript as the receivePush, pushClientId and haveNotify device events. React
+ * forwarded to JavaScript as the receivePush, pushClientId and haveNotify device events; those
+ * that arrive before the React instance is ready are held and delivered once it is. React
  * methods let JavaScript start the SDK, read or reset the cached payload and client id, toggle
  * whether notifications are shown, and bind or unbind an alias.
  */
@@ -28,8 +29,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetuiModule extends ReactContextBaseJavaModule {
     private ReactContext mContext;
+    // Device events that arrive before the JavaScript instance is ready, kept in arrival order and
+    // delivered from initialize(). The list also guards mReady and mDestroyed, because the EventBus
+    // subscribers run on the main thread while initialize() runs on another thread.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    private boolean mReady = false;
+    private boolean mDestroyed = false;
 
     public GetuiModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,10 +57,30 @@
     }
 
     @Override
+    public void initialize() {
+        super.initialize();
+        // The JavaScript instance is set up from here on, so whatever arrived while the module was
+        // being created can now go out, in the order it came in.
+        synchronized (mPendingEvents) {
+            mReady = true;
+            for (PendingEvent pending : mPendingEvents) {
+                emit(pending.name, pending.params);
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    @Override
     public void onCatalystInstanceDestroy() {
         // Without this unregister, EventBus would keep a reference to the module after its React
-        // instance ends and keep delivering events to it.
+        // instance ends and keep delivering events to it. Events still held at this point are
+        // dropped, and so is anything that reaches the module afterwards.
         EventBus.getDefault().unregister(this);
+        synchronized (mPendingEvents) {
+            mDestroyed = true;
+            mReady = false;
+            mPendingEvents.clear();
+        }
     }
 
     @ReactMethod
@@ -65,25 +95,17 @@
         Log.i("GetuiModule","receivePush");
         WritableMap params = Arguments.createMap();
         params.putString("message",event.getMessage());
-        // Events that arrive while no JavaScript instance is active are dropped, not queued;
-        // NotificationClickReceiver stores the payload first, so getNoticeInfo can still fetch it
-        // later.
-        if (mContext.hasActiveCatalystInstance()) {
-            mContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("receivePush", params);
-        }
+        // Events that arrive before the JavaScript instance is ready are held and sent once it is.
+        // NotificationClickReceiver also stores the payload, so getNoticeInfo can still fetch it and
+        // may return the same message this event carries.
+        deliver("receivePush", params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePushClientId(PushClientIdEvent event) {
         WritableMap params = Arguments.createMap();
         params.putString("clientId", event.getClientId());
-        if (mContext.hasActiveCatalystInstance()) {
-            mContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("pushClientId", params);
-        }
+        deliver("pushClientId", params);
     }
     /**
      * 收到新的个推推送
@@ -93,10 +115,31 @@
     public void receiveHaveNotify(PushHaveNotifyEvent event){
 
         // The event carries no payload, so listeners only learn that a message came in.
+        deliver("haveNotify", null);
+    }
+
+    /**
+     * Sends a device event to JavaScript, or holds it until initialize() if the JavaScript instance
+     * is not ready yet. Events that arrive after the instance is destroyed are dropped.
+     */
+    private void deliver(String eventName, WritableMap params) {
+        synchronized (mPendingEvents) {
+            if (mDestroyed) {
+                return;
+            }
+            if (!mReady) {
+                mPendingEvents.add(new PendingEvent(eventName, params));
+                return;
+            }
+            emit(eventName, params);
+        }
+    }
+
+    private void emit(String eventName, WritableMap params) {
         if (mContext.hasActiveCatalystInstance()) {
             mContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("haveNotify", null);
+                    .emit(eventName, params);
         }
     }
 
@@ -144,4 +187,14 @@
         PushManager.getInstance().unBindAlias(mContext, alias, true);
     }
 
+    private static class PendingEvent {
+        final String name;
+        final WritableMap params;
+
+        PendingEvent(String name, WritableMap params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
